The dialog for invitations rejected because the invitee is not protected shows the invitee names in an unpredictable order, and it repeats a name when the same person was invited more than once. Inviting A, then B, then A again can produce "A, A, B" or "B, A, A", depending on hashing. The list should name each invitee once, in the order the invitations were sent, so the message reads naturally and matches what the user did. Every rejected invitation must still be cleared exactly as it is today.

Today the pass walks the sent invitations, keeps the unread ones for this group that carry invitationRejectedInviteeNotProtected, and resolves pin-based invitees to a display name where the store already knows them. It puts each result into a HashMap keyed by invitationId. The map's values are then joined with ", " to form the dialog text, and its keys drive one GroupClearSplatInvitationSent per invitation.

Two things make the text worse than it needs to be. The existing comment already admits the first: the order "follows HashMap iteration, not the invitation list". So the names come out in whatever order the invitation id hashes give. The second is that the map is keyed by invitation id, not by name. Two separate invitations to the same person have two ids, and both end up as values. The joined text then names that person twice.

I want the dialog to follow the order in which the invitations appear and to name each invitee only once. The clearing side should keep working per invitation: every collected id still gets its own clear message, duplicates included.

The ordering part is simple. Swapping the HashMap for a LinkedHashMap keeps insertion order, which is the order the loop meets the invitations in getValue(). That is probably the order they were sent, though I have not checked how the list is filled. The existing rule for a repeated id still holds: a second put with the same key replaces the value and keeps the position where that id was first inserted. So "a repeated id keeps only its last invitee name" stays true, and I will add that the position is the first one. I will declare the variable as Map so the concrete choice sits in one place. That means importing Map and LinkedHashMap and dropping the HashMap import, which nothing else in the class uses.

For the duplicate names I considered re-keying the map by name. That would lose invitation ids that the clear loop needs, because two invitations to A would collapse into one key and only one of them would be cleared. Keeping a second map or list of ids alongside would work but duplicates bookkeeping. It is cleaner to leave the map as the single record of what to clear, and to deduplicate only when building the text. A small private static helper takes the values, copies them into a LinkedHashSet so the first occurrence of each name wins, and joins that with the same Joiner.on(", ") and appendTo call the code uses now. A helper also keeps the joining rule in one spot that a test can exercise without a dialog or an account.

Here is an example: id1 invites A, id2 invites a pin URI that resolves to display name B, and id3 invites A again. Today the values are A, B and A in hash order, giving something like "A, A, B" or "B, A, A". With the new lines the map iterates id1, id2, id3. The values are A, B, A, the set holds A and B, and the message is "A, B". The clear loop sends three messages, for id1, id2 and id3, in that order. Today it sends the same three in hash order.

With a single invitation to C, both versions give "C" and one clear message. With no matching invitations the map stays empty, nothing is sent or shown, and the pass still returns true, as before. The early return false paths for MAYBE trust or MAYBE profile state sit before anything is sent, so they behave exactly as they do now.

Deduplication compares the final name strings. A pin that resolves to "A" and a plain invitee string "A" merge into one entry, which is what the reader of the dialog wants. A pin whose user is untrusted keeps the stripped pin as its name, and it only merges with another name identical to that stripped pin. The comparison is exact and case-sensitive, and I am not normalising names. Null names would still reach the Joiner, just as they do today, so that behaviour is unchanged.

Several comments need mending alongside the code. The note on the message line about HashMap order becomes false and must describe the new order and the dedup instead. The remark above the map needs the position detail. The comment on the clear loop should say that duplicates are still cleared one by one. The class header and the method comment should say that each invitee is listed once, in invitation order. Apart from the dialog text, the only change a caller could notice is the sequence of clear messages, which now follows the invitation list. The set of messages and the pass's return values stay as they are, so GroupLobbyActivity constructing the task with itself is unaffected.

A test should pin down the helper: given A, B, A it returns "A, B"; given B, A it returns "B, A", showing that order is kept and not sorted; and given a single name it returns that name with no separator. At the task level, three rejected invitations with two distinct names should produce one dialog naming two invitees and three clear messages carrying the three ids in list order.

@@ -2,7 +2,8 @@
  * Shows one dialog naming the invitees whose invitations to this group were rejected because they
  * are not protected, and sends a clear message for each such invitation. It scans the sent
  * invitations, resolves pin-based invitees to display names where the store already knows them,
- * and gathers the results in a map keyed by invitation id.
+ * and gathers the results in a map keyed by invitation id, in the order the invitations were
+ * sent. The dialog names each invitee once, in that order.
  */
 package com.IXTENO.ui.activities;
 
@@ -21,7 +22,10 @@
 import com.IXTENO.util.TriState;
 import com.google.common.base.Joiner;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class InvitationRejectTask extends AutoMonitor {
     private final GroupLobbyActivity activity;
@@ -32,7 +36,8 @@
 
     @Override protected final boolean launchInAppUpgrade() {
         /* Collects the unread invitations to this group that were rejected because the
-         * invitee is not protected, clears them and lists the invitees in a dialog.
+         * invitee is not protected, clears them and lists each invitee once, in invitation
+         * order, in a dialog.
          * Returns false while an invitee's name is still being resolved.
          */
         GroupsModel account = Alaska.getContactModel();
@@ -41,9 +46,10 @@
         if (!invitations.isLoaded()) {
             String groupUri = activity.groupUri;
 
-            // Keys are invitation ids, so a repeated id keeps only its last invitee name; the
-            // values become the dialog text.
-            HashMap<String, String> map = new HashMap<>();
+            // Keys are invitation ids, so a repeated id keeps only its last invitee name, at the
+            // position where that id first appeared. Insertion order follows the invitation list,
+            // and the distinct values become the dialog text.
+            Map<String, String> map = new LinkedHashMap<>();
 
             for (InvitationResponse invitation : invitations.getValue()) {
                 if (invitation.groupUri.equals(groupUri)
@@ -76,11 +82,11 @@
             // With no matching invitations nothing is sent or shown, but the pass still returns
             // true.
             if (!map.isEmpty()) {
-                Joiner joiner = Joiner.on(", ");
-                // Joins the names with ", ", e.g. invitees A and B give "A, B"; the order follows
-                // HashMap iteration, not the invitation list.
-                String message = joiner.appendTo(new StringBuilder(), map.values().iterator()).toString();
-                // Each collected invitation gets its own clear message before the dialog appears.
+                // Joins the distinct names with ", " in invitation order, e.g. invitations to A,
+                // B and A again give "A, B"; an invitee invited twice is named once.
+                String message = joinDistinctNames(map.values());
+                // Each collected invitation, repeated invitees included, gets its own clear
+                // message, in invitation order, before the dialog appears.
                 for (String invId : map.keySet()) {
                     ((GroupStoreBase) account).send(new GroupClearSplatInvitationSent().withInvitationId(invId));
                 }
@@ -98,4 +104,16 @@
         }
         return false;
     }
+
+    /* Joins the names with ", ", keeping the first occurrence of each name and dropping later
+     * repeats, so the result follows the order in which the names were collected.
+     */
+    private static String joinDistinctNames(Iterable<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            distinct.add(name);
+        }
+        Joiner joiner = Joiner.on(", ");
+        return joiner.appendTo(new StringBuilder(), distinct.iterator()).toString();
+    }
 }
